The loading dialog always shows the same text, whatever the layout puts in its text view. The dialog already looks up that text view when it is created, but it never lets a caller change it. Screens that open the dialog cannot say what they are waiting for, such as "Saving…" or "Uploading photo…". Callers should be able to give their own message, either as a string or as a string resource. They should be able to do this when they build the dialog, before it is first shown, or while it is on screen. Callers that give no message should see exactly what they see today.

In onCreate the dialog inflates LayoutResources.dialog_loading. It keeps loadingImage from IdResources.ivStatus and loadingText from IdResources.tvStatus, then builds the rotation animation. loadingImage is used again in show and dismiss. loadingText is assigned and never touched afterwards. Whatever text the layout declares is the only text the dialog can show. So the missing piece is a way to get a message from the caller into that view.

The awkward part is timing. loadingText is only assigned in onCreate, and onCreate only runs from inside super.show() on the first show. The comment in show already says this. A caller that does new LoadingDialog(this) and then wants to set a message would reach a null loadingText if the setter wrote straight to the view. Writing to the view is therefore not enough. I keep the message in a field, message. One private helper, applyMessage, pushes it into the view when both the view and the message exist. I call that helper from two places: from the setter, so a dialog already on screen updates at once, and from onCreate right after the text view is found, so a message set earlier is applied at first show.

The callers I know of construct the dialog with a context only, then call show and dismiss. That constructor stays exactly as it is. Its defaults, cancelable and not canceled on touch outside, are unchanged. The new constructors delegate to it with this(context) and only store the message, so they keep those defaults. I add a CharSequence constructor and a string-resource constructor. I also add setMessage(CharSequence) and setMessage(int). The int forms resolve through context.getText in the constructor and getContext().getText in the setter, which return a CharSequence, so any styling in the resource is kept. I leave out a @StringRes annotation. It would need another import, and the plain int works the same way.

I considered putting the lookup or the setText into show itself. That would re-apply the text on every show, even when nothing changed. It also would not update a dialog that is already visible when setMessage is called. Keeping the logic in applyMessage, called from the setter and from onCreate, covers both the "before first show" case and the "while showing" case. I also considered hiding the text view when no message is given. That would change what every existing caller sees, so a null message simply leaves the view alone.

Edge cases: a null message means "do not touch the view". The layout's own text then stays. So does the last message applied, if setMessage(null) comes after a real message. I say this in the method comment so nobody expects null to clear the text. An empty string is not null, so it is applied and blanks the text, which is a legitimate choice for a caller. A message set before show is held in the field. It takes effect during the first show, because onCreate calls applyMessage after loadingText is assigned. Later shows do not run onCreate again, but the view keeps the text it already has, and any setMessage in between writes to the view directly. setMessage from a background thread would touch a view off the main thread. That is the same rule as for every other view call on a dialog, so it needs no special handling.

Two examples. Today, new LoadingDialog(ctx) followed by show() displays the layout's default text, and nothing a caller does can change it. With the new lines, new LoadingDialog(ctx, "Saving") followed by show() runs onCreate, finds tvStatus, and applyMessage sets "Saving". Calling setMessage("Almost done") while the dialog is showing sets the text immediately, because loadingText is no longer null.

A test should check several things. A message passed to the constructor appears in tvStatus after the first show. A message set before show also appears. setMessage on a showing dialog updates the text. Omitting the message leaves the layout's text unchanged. The string-resource forms should resolve to the same text as getContext().getText with that id.

Nothing else in the dialog changes: the window sizing in onAttachedToWindow, the animation setup, and the null guard in dismiss stay as they are. The new field sits next to the other view-state fields. The public methods go at the end of the class, together with the private helper they share.

@@ -27,11 +27,22 @@
     private ImageView loadingImage;
     private TextView loadingText;
     private Animation rotateAnimation;
+    private CharSequence message;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, StyleResources.DialogLoadingTheme);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    public LoadingDialog(@NonNull Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
+    public LoadingDialog(@NonNull Context context, int messageId) {
+        this(context);
+        this.message = context.getText(messageId);
     }
 
     @Override
@@ -40,6 +51,8 @@
         setContentView(LayoutResources.dialog_loading);
         loadingImage = findViewById(IdResources.ivStatus);
         loadingText = findViewById(IdResources.tvStatus);
+        // A message given before the first show is held until the text view exists.
+        applyMessage();
         // Turns 0 to 3600 degrees (ten turns) around the image's own center over 10000 ms, which
         // is one turn per second at a steady speed with the linear interpolator, repeating without
         // end.
@@ -83,4 +96,25 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Sets the text shown with the spinning image. Before the first show the text is kept and
+     * applied once onCreate has found the text view; while showing it is applied at once. A null
+     * message leaves the current text as it is.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void applyMessage() {
+        if (loadingText == null || message == null) {
+            return;
+        }
+        loadingText.setText(message);
+    }
 }
